The factory-choice test packs three separate rules into a single method: the Java type picks the factory when there is no hint, a STATIC_LIST hint turns a String into an enum list, and an explicit CONTROLTYPE hint overrides the Java type. The first assertion that fails stops the method, so one broken rule hides whether the others still hold. The hint-building and the locale context are also written out again wherever they are needed. Each rule should get its own test, and the shared setup should be written once, without dropping any existing check.

The first test method, `theAttributesControlTypeChoosesTheFactory`, makes nine `assertFactory` calls. They fall into three groups, and two comments explain them. The first three calls check that the attribute's Java type alone picks the factory: String gives `InputTextFactory`, Boolean gives `CheckboxInputFactory` and Date gives `DateInputTextFactory`. One call checks that a STATIC_LIST hint on a String gives `EnumListChoiceFactory`. The last five check that a CONTROLTYPE hint wins. Those include the two surprising mappings, `DCLovButton` to `ListOfValuesFactory` and `DCCalendar` to the date factory.

Because JUnit stops a method at its first failing assertion, this grouping has a real cost. Suppose the Boolean mapping breaks. `assertFactory(CheckboxInputFactory.class, attr(Boolean.class))` fails, and none of the STATIC_LIST or CONTROLTYPE assertions run. The report then says nothing about whether the hint handling still works. The method name also describes only the control-type part, although a third of the method is about the no-hint path. The comments already mark the three rules, which points to splitting along the same lines.

I will split the method into three tests: `withoutAHintTheJavaTypeChoosesTheFactory`, `aStaticListHintTurnsAStringIntoAnEnumList` and `anExplicitControlTypeHintOverridesTheJavaType`. Every assertion moves across unchanged, with the same expected class and the same attribute. Each part of the old comment goes with the group it describes. The note about DCLovButton and DCCalendar stays above the override assertions. I also considered a single table-driven test that loops over pairs of expected class and attribute. I am not doing that, because the first failure would still end the loop. It would also make the failing assertion harder to find, since the stack trace would point at the loop and not at a named case.

The second kind of duplication is `new DefLocaleContext(null)`. It is built once in `createMakesThePageBindingAndAComponentBoundToIt` and again on every call to `assertFactory`. Both places want the same thing, a context with no locale. I will make it a final field next to `defFactory`. JUnit 4 creates a new instance of the test class for each test method, so the field is not shared between tests, just as the local objects were not. Within one test, `assertFactory` now passes the same context object to `getControlType` on every call, where before it built a new one each time. The context is only read to resolve hints, so I expect no difference. After this, the `DefLocaleContext` import is still used by the field.

The third repetition is how hinted attributes are built. `control` calls `attr(String.class).setHint("CONTROLTYPE", controlType)`, and the STATIC_LIST case repeats the same `attr(String.class).setHint(...)` pattern inline. A small helper, `stringWithHint(hint, value)`, captures "a String attribute carrying one hint". `control` becomes a call to it, and the STATIC_LIST test reads `stringWithHint("STATIC_LIST", "true")`. The helper returns whatever `setHint` returns. That is already an `AttributeDefImpl`, because `control` returns that type today, so `assertFactory` still receives the same kind of argument.

Here are two inputs before and after the change. For `control("DCListBox")`, the old code builds a String `AttributeDefImpl` named "A" with CONTROLTYPE set to "DCListBox" and asks for the control type under a fresh null-locale context. The new code builds the identical attribute through `stringWithHint("CONTROLTYPE", "DCListBox")` and asks under the field's null-locale context. In both cases the factory's class must be exactly `ListBoxFactory`. For the STATIC_LIST case, both versions build a String attribute with STATIC_LIST set to "true" and expect exactly `EnumListChoiceFactory`.

I am leaving `assertFactory` comparing classes with `assertSame`, along with its comment about rejecting subclasses. That strictness is what makes the DCLovButton case meaningful, and loosening it would weaken the test. The binding test keeps all four of its assertions: the binding identity, the id "f_Sal_SAL", the value `BigDecimal.ONE`, and the `NumberConverter` instance check. Only its locale argument changes, and the `getBindingFactory` call now fits on one line.

One edge case is the order of assertions within each new method. I keep the original order, so a failure in a group shows up at the same assertion it would have hit before. The difference is that the other groups still run and report on their own.

I am not adding new mappings in this change. For example, I could test a CONTROLTYPE hint on a Boolean attribute, which would show more strongly that the hint overrides the Java type. But I have not confirmed that the factory behaves that way for non-String attributes. Any new case can be added later as a single line in the matching test, which the split now makes easy.

After the change, the file has four tests, three factory-choice tests and the binding test. It has one place that defines the empty locale context and one place that builds a String attribute with a hint. Nothing outside the test class refers to the old method name, because JUnit finds tests by annotation, so renaming the method is safe.

@@ -29,20 +29,29 @@
 {
   private final DynamicControlDefFactory defFactory =
     DynamicControlDefFactory.getInstance();
+  private final DefLocaleContext locale = new DefLocaleContext(null);
 
   @Test
-  public void theAttributesControlTypeChoosesTheFactory()
+  public void withoutAHintTheJavaTypeChoosesTheFactory()
   {
-    // With no CONTROLTYPE hint, the attribute's Java type picks the factory. A STATIC_LIST hint
-    // turns a String attribute into an enum list.
+    // With no CONTROLTYPE hint, the attribute's Java type picks the factory.
     assertFactory(InputTextFactory.class, attr(String.class));
     assertFactory(CheckboxInputFactory.class, attr(Boolean.class));
     assertFactory(DateInputTextFactory.class, attr(Date.class));
+  }
+
+  @Test
+  public void aStaticListHintTurnsAStringIntoAnEnumList()
+  {
     assertFactory(EnumListChoiceFactory.class,
-                  attr(String.class).setHint("STATIC_LIST", "true"));
-    // An explicit CONTROLTYPE hint overrides the Java type. DCLovButton maps to
-    // ListOfValuesFactory even though that factory reports "DCLOVList", and DCCalendar maps to the
-    // date factory.
+                  stringWithHint("STATIC_LIST", "true"));
+  }
+
+  @Test
+  public void anExplicitControlTypeHintOverridesTheJavaType()
+  {
+    // DCLovButton maps to ListOfValuesFactory even though that factory reports "DCLOVList", and
+    // DCCalendar maps to the date factory.
     assertFactory(SelectOneChoiceFactory.class, control("DCChoice"));
     assertFactory(ListBoxFactory.class, control("DCListBox"));
     assertFactory(ListOfValuesFactory.class, control("DCLovButton"));
@@ -58,8 +67,7 @@
     DynamicForm form = faces.add(new DynamicForm(), "f");
     AttributeDef sal = faces.iterator.findAttributeDef("Sal");
     BaseDynamicComponentFactory factory = (BaseDynamicComponentFactory)
-      form.getBindingFactory(faces.context, faces.iterator, sal,
-                             new DefLocaleContext(null));
+      form.getBindingFactory(faces.context, faces.iterator, sal, locale);
     // the factories are shared: a form sets a field's flag as it makes it
     factory.setHierFlag(false);
     UIXComponent field = factory.create();
@@ -79,7 +87,7 @@
 
   private void assertFactory(Class<?> expected, AttributeDef def)
   {
-    String type = defFactory.getControlType(new DefLocaleContext(null), def);
+    String type = defFactory.getControlType(locale, def);
     // The exact class must match: assertSame on classes rejects a subclass.
     assertSame(expected, defFactory.getComponentFactory(type).getClass());
   }
@@ -89,8 +97,13 @@
     return new AttributeDefImpl("A", "A", type);
   }
 
+  private static AttributeDefImpl stringWithHint(String hint, String value)
+  {
+    return attr(String.class).setHint(hint, value);
+  }
+
   private static AttributeDefImpl control(String controlType)
   {
-    return attr(String.class).setHint("CONTROLTYPE", controlType);
+    return stringWithHint("CONTROLTYPE", controlType);
   }
 }
